When the window opens, a saved position is applied whenever one exists, even if it no longer lands on any connected display. This happens after a monitor is unplugged or the display layout changes. The window then opens off-screen or with only a sliver showing, and the user cannot reach its title bar to move it back.

The saved position should only be restored when enough of the window's top edge falls on a connected screen to grab and drag it. Otherwise the platform should place the window. The saved size and maximized state are still applied as they are today.

Today `setupStage` reads the saved geometry from `UserPreferences`. If `prefs.hasWindowPosition()` is true, it calls `stage.setX(prefs.getWindowX())` and `stage.setY(prefs.getWindowY())` without any further check. The coordinates were captured by `saveWindowState` from whatever monitor the window was on at close time. Nothing compares them with the screens that exist at the next launch.

When a secondary display is gone, or its arrangement has changed, the window is placed where no screen is. The user sees the app start, but the window is unreachable. The preference is then saved again on close, so the problem persists from session to session.

The fix belongs where the position is restored. Before calling `setX`/`setY`, I check the saved rectangle against the connected screens using `Screen.getScreens()` and each screen's visual bounds. If no screen shows enough of the window, I skip both setters. That falls back to the behaviour the existing comment already describes for "no saved position": the platform chooses where the window goes.

I considered a simpler check with `Screen.getScreensForRectangle`. It reports any intersection at all, including a one-pixel overlap, which does not help the user. So the test needs a threshold. Horizontally, the window's span from x to x + width must overlap a screen's visual bounds by at least a minimum number of pixels. Vertically, the window's top y must lie inside that screen, at least the same margin above its bottom edge. Checking the top edge rather than any overlap matters because the title bar is what the user drags. A window whose top sits above the screen is unreachable even if its lower half shows.

I use one constant, 64 pixels, for both directions. I keep it next to `MIN_WIDTH` and `MIN_HEIGHT` in the same style. The width comes from `prefs.getWindowWidth()`, which `setupStage` has already read into `width`. The stage is not shown yet, so its own width is not meaningful at that point.

Two examples on a single screen with visual bounds from (0, 0) to (1920, 1040), and a saved width of 1200:
- Saved x = 2400, y = 100. Today the stage is placed at x 2400, entirely off the screen. With the check, the overlap is min(3600, 1920) − max(2400, 0) = −480, which is below 64, so the position is not restored and the platform places the window.
- Saved x = 1800, y = 100. The overlap is 1920 − 1800 = 120, and y = 100 lies between 0 and 1040 − 64 = 976. So the position is restored exactly as today.

Edge cases. With several screens, one qualifying screen is enough, which keeps a window that spans two monitors working. The maximized branch is unchanged and still follows the position block, so maximizing still uses the restored or platform-chosen location. When a position is rejected I log at debug level through the existing `log`, so the skip is traceable. `saveWindowState` and the stored preference format stay as they are. The next close simply stores the new, visible coordinates.

The imports need `javafx.stage.Screen` and `javafx.geometry.Rectangle2D`. The comment above the position block needs rewording, because restoring now depends on visibility as well as on a saved position existing. The check is a static helper that takes plain doubles and iterates the live screen list. A test can pin it down by asserting three things against `Screen.getPrimary()`'s visual bounds: a rectangle inside them is accepted, one shifted fully past `getMaxX()` is rejected, and one whose top is above `getMinY()` is rejected.

@@ -8,11 +8,13 @@
 
 import java.net.URL;
 
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.image.Image;
 import javafx.scene.layout.BorderPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import org.slf4j.Logger;
@@ -32,6 +34,8 @@
 
     private static final int MIN_WIDTH = 800;
     private static final int MIN_HEIGHT = 600;
+    /** Pixels of the window's top edge that must fall on a screen for a saved position to be used. */
+    private static final double MIN_VISIBLE_PX = 64;
 
     private final Stage stage;
     private final MainController controller;
@@ -91,11 +95,17 @@
         stage.setMinWidth(MIN_WIDTH);
         stage.setMinHeight(MIN_HEIGHT);
 
-        // The position is only restored when one was saved; otherwise the platform chooses where
-        // the window goes.
+        // The position is only restored when one was saved and its top edge still lands on a
+        // connected screen; otherwise the platform chooses where the window goes.
         if (prefs.hasWindowPosition()) {
-            stage.setX(prefs.getWindowX());
-            stage.setY(prefs.getWindowY());
+            double x = prefs.getWindowX();
+            double y = prefs.getWindowY();
+            if (isPositionVisible(x, y, width)) {
+                stage.setX(x);
+                stage.setY(y);
+            } else {
+                log.debug("Saved window position ({}, {}) is off-screen; not restoring it", x, y);
+            }
         }
         // Maximizing comes after the size and position are set, which remain the values stored in
         // preferences.
@@ -144,6 +154,22 @@
         });
     }
 
+    /**
+     * Whether a window at (x, y) with the given width shows at least {@link #MIN_VISIBLE_PX}
+     * of its top edge on some connected screen, so its title bar can still be grabbed.
+     */
+    private static boolean isPositionVisible(double x, double y, double width) {
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D bounds = screen.getVisualBounds();
+            double overlap = Math.min(x + width, bounds.getMaxX()) - Math.max(x, bounds.getMinX());
+            boolean topInside = y >= bounds.getMinY() && y <= bounds.getMaxY() - MIN_VISIBLE_PX;
+            if (overlap >= MIN_VISIBLE_PX && topInside) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveWindowState() {
         UserPreferences prefs =
                 controller.getApplicationContext().getUserPreferences();
